The chapter list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list for a row's data or id, such as getItemAtPosition or click and selection handling, gets nothing useful. Each position should report its own chapter and a distinct id.

Today getItem always returns null and getItemId always returns 0. A comment above them tells readers to bypass the adapter and read mChapterList directly. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition just forwards to getItem, so it yields null. Every row reports id 0, so an item click listener's id argument, or checked-id bookkeeping, cannot tell chapters apart. The data is already sitting in mChapterList, and getView pulls the bean from it by position. The adapter simply refuses to hand that same bean out.

The fix is to have getItem return mChapterList.get(position) and getItemId return the position. I also narrow getItem's declared return type to ClassExerciseChapterBean. Java allows a covariant return on an override, so callers that treat the result as an Object still compile, and getView can fetch its bean through getItem without a cast. That keeps a single lookup path instead of two that could drift apart. I also replace the comment that told readers to go around the adapter, because it would no longer be true. I don't add hasStableIds: position-based ids change when the list changes, and the base class already reports them as unstable. A short comment on getItemId says so.

One difference callers could notice: asking getItem for a position outside the list now throws IndexOutOfBoundsException from the list, where it used to quietly return null. AdapterView only asks for positions below getCount, so normal use is unaffected. The activity builds this adapter with its own chapter data and gets sub-chapter taps through the callback. That path does not touch getItem, so it probably behaves as before.

As an example, take a list of three chapters. Today getItemAtPosition(1) is null and getItemId(2) is 0. Afterwards they are the second chapter's bean and 2. A test should check that getItem(i) is the same instance as mChapterList.get(i) and that getItemId(i) equals i for each position.

@@ -39,17 +39,20 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so item lookups must go through mChapterList
-     * directly.
+     * Returns the chapter bean at the given position, so AdapterView lookups such as
+     * getItemAtPosition see the same data that the row shows.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassExerciseChapterBean getItem(int position) {
+        return mChapterList.get(position);
     }
 
+    /**
+     * Uses the position as the id; ids are not stable across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,7 +72,7 @@
         } else {
             holder = (ChapterHolder) convertView.getTag();
         }
-        ClassExerciseChapterBean bean = mChapterList.get(position);
+        ClassExerciseChapterBean bean = getItem(position);
         holder.chapter_title.setText(bean.getTitle());
         // When a chapter has no children, the grid's adapter is cleared, so a recycled row does
         // not keep showing another chapter's sub-chapters.
